The IMSI type promises 14 or 15 characters, and the JSON and XML forms hold to that, but the NAS form does not. A string of the wrong length is packed and sent, or accepted from a received message, without complaint. NAS encoding and decoding should reject such values with the constraint violation error, and valid IMSIs should keep the same bytes.

The class describes an IMSI as 14 or 15 characters, and its header says that rule surrounds the JSON and XML encoders and decoders while the NAS forms go through Asn1Util with no length check. The NAS encoder hands value straight to Asn1Util.stringToTBCD and copies whatever comes back. The NAS decoder reads len bytes, stores the converted string in value and returns. So the same object can be valid on one path and invalid on another, and a message decoded from NAS can yield an IMSI that fails only later, when someone tries to write it as JSON or XML.

Take the 13-digit string "1234567890123". Today the encoder opens its trace field, packs the digits and copies them into the buffer; TBCD holds two digits per byte, so that should be 7 bytes. With the check in place it throws Asn1ConsVioException carrying the length 13, and nothing reaches the buffer. On the decode side, a len of 5 gives at most 10 digits, which are stored in value and accepted today; afterwards the call throws. A 15-digit string still goes through the same stringToTBCD and copy calls, so its encoded form does not change.

In the encoder the check belongs ahead of newBitField, so a rejected value leaves neither a partial field in the buffer nor an unfinished entry in the trace. In the decoder the length is known only after conversion, so I check after updateBitField: the bytes have really been read, and the trace should show them as a completed field even when the content is refused. The rejected string does stay in value, so a caller that catches the exception must not go on using the object.

I considered checking len on entry to the decoder instead, since 14 digits take 7 bytes and 15 take 8. That would refuse bad counts before reading, but 8 bytes also have room for 16 digits, so it cannot enforce the rule alone. Counting the characters of the converted string states the rule directly. It does depend on TBCDToString dropping the filler that pads an odd number of digits. It probably does, because a 15-digit IMSI would otherwise come back one character too long already, but this has to be confirmed before relying on it.

Tests should round-trip a 14-digit and a 15-digit IMSI through the NAS buffers; the 15-digit case settles the filler question. Strings of 13 and 16 digits should make the encoder throw with the buffer still empty, and a decode with a len of 5 should throw too. EPSMobileIdentity assigns an IMSI's value directly from decodeMobileIdentityType1, so that assignment does not go through this decoder and gains no check from it. The header and both method comments need to change as well, since they describe the NAS path as unchecked or say nothing about rejection.

@@ -1,8 +1,8 @@
 /*
  * Represents an IMSI as an IA5 string of 14 or 15 characters and adds that length rule around the
  * inherited JSON and XML encoders and decoders. The NAS forms instead pack the string as TBCD
- * bytes through Asn1Util, with no length check. The NAS decoder takes its byte count from the
- * caller, so the surrounding message must supply the length.
+ * bytes through Asn1Util, under the same length rule. The NAS decoder takes its byte count from
+ * the caller, so the surrounding message must supply the length.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -108,10 +108,12 @@
   }
 
   /**
-   * Converts value to TBCD bytes and copies them into the buffer; the 14 to 15 length rule is not
-   * applied on this path.
+   * Converts value to TBCD bytes and copies them into the buffer. The 14 to 15 length rule is
+   * applied first, so an out-of-range string leaves the buffer and the trace untouched.
    */
   public void encode (Asn1NasEncodeBuffer buffer) throws java.io.IOException {
+    if (getLength() < 14 || getLength() > 15) { throw new Asn1ConsVioException ("getLength()", getLength()); }
+
     buffer.getTraceHandler().newBitField("TBCDString", 0);
     buffer.copy(Asn1Util.stringToTBCD(value));
     buffer.getTraceHandler().updateBitField();
@@ -119,7 +121,8 @@
 
   /**
    * len is the byte count of the TBCD field, supplied by the caller because no length is read
-   * here; len bytes are read into raw and converted back to a digit string.
+   * here; len bytes are read into raw and converted back to a digit string. A string that is not
+   * 14 or 15 characters long is rejected once the bytes have been consumed.
    */
   public void decode (Asn1NasDecodeBuffer buffer, int len) throws java.io.IOException
   {
@@ -127,7 +130,10 @@
     byte[] raw = new byte[len];
     buffer.read(raw);
     value = Asn1Util.TBCDToString(raw);
-    
+
     buffer.getTraceHandler().updateBitField();
+
+    // Checked after the trace field is closed, so the trace still shows the bytes that were read.
+    if (getLength() < 14 || getLength() > 15) { throw new Asn1ConsVioException ("getLength()", getLength()); }
   }
 }
